The reel list adapter keeps the row being bound in a shared field that every bind overwrites, so it never reliably matches any particular row. Binding should use only the item for its own position, with no state left over between rows.

Right now onBindViewHolder assigns videoList.get(position) to the instance field model and then reads thumbnail_original, thumbnail and user back from that field. The field is documented as holding only whatever was bound most recently, which shows it has no meaning of its own. It is scratch space for one call that happens to live on the adapter. Anyone reading it later, or adding code that relies on it, gets the item of whichever row the RecyclerView last bound. That could be a row scrolled in ahead of the visible ones, not the row they are dealing with.

The simplest fix is to drop the field together with its comment and read the item into a final local at the top of onBindViewHolder. Then the bind reads everything from the value for its own position. I considered moving the image and text setup into a bind method on SingleItemRowHolder. That spreads the change across the holder class as well, and it does not remove the shared state any better than a local does. I also want to leave the click listener as it is. It deliberately reports the position captured at bind time, and switching it to the holder's adapter position would change what the activity receives.

The field is package-private in the Adapter package. The activity lives in a different package and only builds the adapter with a context, a Callback and Constant.ShortVideoList, so it cannot be reading model, and nothing outside the class should break. What the bind does stays the same: both Glide loads, the user text, the click callback with the bound position, and the call to getShortVideoFromPage when the last row is bound.

As an example, suppose the RecyclerView binds position 0 and then position 1. Today model ends up holding the item at index 1 even while row 0 is on screen. With the local, each call holds only its own item, index 0 and then index 1, and nothing remains on the adapter afterwards. A test should check that each row's text shows the user of the item at that row's index, and that tapping a card still calls back with the bound position.

@@ -30,11 +30,6 @@
     ActivityReelsVideoList context;
     Callback callback;
     /**
-     * Overwritten on every bind, so it only ever holds the item bound most recently, not the one
-     * for any particular row.
-     */
-    videoinfo model;
-    /**
      * The constructor replaces this initial list, so a null list passed in stays null;
      * getItemCount copes with that.
      */
@@ -58,10 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SingleItemRowHolder holder, final int position) {
-        model = videoList.get(position);
-        Glide.with(context).load(model.thumbnail_original).into(holder.thumbimage);
-        Glide.with(context).load(model.thumbnail).into(holder.imgcircle);
-        holder.textuser.setText(model.user);
+        // Read once per bind and kept local, so no row sees another row's item.
+        final videoinfo item = videoList.get(position);
+        Glide.with(context).load(item.thumbnail_original).into(holder.thumbimage);
+        Glide.with(context).load(item.thumbnail).into(holder.imgcircle);
+        holder.textuser.setText(item.user);
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
